Picking an image through the system document picker gives a document URI, and getFilePathFromUri turns it into null instead of a path. The content branch only asks the given URI for the media data column. Document URIs probably do not carry that column, so the lookup finds nothing and callers, such as the screen that collects picked paths, get a null entry. Picked images, and the video or audio the same picker can return, should resolve to their real file paths. Files picked from primary external storage should resolve too. File and plain media URIs should behave as they do today.

Today getFilePathFromUri has three outcomes. A URI without a scheme or with the file scheme gives its path. A content URI is queried for the MediaStore.Images.ImageColumns.DATA column and gives that value if the provider returns a row and the column exists. Anything else stays null. This works for a content URI that points straight into the media store, where the data column is part of the table. It does not work for the URIs the system document picker hands out, which are the usual result of an image-picking intent on newer devices.

A document URI names a document in a documents provider, not a row in the media table. Such providers probably answer a projection of the data column with no matching column, so getColumnIndex returns -1 and filePath stays null. It is also possible that the provider returns no row at all. Either way the method reports nothing, and the caller that adds the result to its path list gets a null element. That is a bug in the existing content branch. It treats every content URI as a media store URI.

The document id carries what is needed. For media documents the id has the form type, colon, row id, for example "image:42". For files on primary external storage it has the form "primary:DCIM/a.jpg". So the fix is to recognise a document URI first and take its id apart. For the image, video and audio types, the media table for that type is queried by _id. For the primary type, the path is built from the external storage directory and the relative part.

I key the mapping on the id prefix and do not compare the URI authority against the provider names. That keeps provider identifiers out of the code. Only the id string decides where to look, and an id that fits neither form just yields null from the document step. The cost is that some other provider using the same prefix would also be looked up in the media tables. Such a lookup probably finds no row with that _id and falls back, so the result is no worse than before.

The recognition goes through DocumentsContract.isDocumentUri. It only exists from KitKat on, so I wrap it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On older releases the picker cannot return document URIs, and the method then behaves exactly as it does now. DocumentsContract.getDocumentId throws for a URI that is not a document URI. It is only reached after the check has passed, so that cannot happen. I still guard against a null id and an id without a colon. I split with a limit of two so that a relative path containing further colons stays whole.

The query that the content branch does inline now has a second user, so I move it into a private queryDataColumn that takes a selection and selection arguments. The plain content case calls it with nulls, which issues the same query the old inline code issued: the same projection, no selection and no sort order. The same moveToFirst, index > -1 and close steps follow. The media document case calls it with the media table's EXTERNAL_CONTENT_URI, the selection "_id=?" built from MediaStore.Images.Media._ID, and the row id as the only argument. The data column is "_data" in the image, video and audio tables alike, so the ImageColumns constant serves all three.

I considered only the document branch replacing the old query for document URIs. But a document that neither step recognises, or a media row that is missing, should still get the old attempt. So the content branch tries the document step when it applies, and then, if filePath is still null, runs the original query on the URI itself. For non-document content URIs this is exactly today's single query. For unrecognised document URIs it is also exactly today's behaviour. Only the recognised ones gain a result.

Take an example with the document URI for "image:42". Today the query on the document URI probably finds no data column and the method returns null. With the change, the id splits into "image" and "42". The images table is queried for _id 42, and the stored file path of that row is returned. A second example is a document with id "primary:DCIM/a.jpg". Today it gives null for the same reason. With the change it gives the external storage directory followed by "/DCIM/a.jpg", with no query at all.

Building the primary path concatenates the File returned by Environment.getExternalStorageDirectory with a String. Java turns that into the directory's path string followed by "/" and the relative part. Only the "primary" volume is handled, matched without regard to case. Ids that name a removable volume by its own label fall through to null from the document step and then to the old query. That is acceptable, because nothing reliable in the id says where such a volume is mounted.

The imports gain android.os.Build, android.os.Environment and android.provider.DocumentsContract. All are platform classes from the same SDK the file already uses. The helper methods stay private, and getFilePathFromUri keeps its signature and its null result for the cases it already could not handle. Callers in the rest of the program need no change. The read, check and delete methods are untouched.

Two comments become incomplete. The file header says which URIs are resolved, so I extend it to mention document URIs from the system picker. The comment at the top of getFilePathFromUri lists when the result stays null. Document URIs are a new case there: the value stays null when the document is neither a media item nor a primary storage file and the fallback query also finds nothing. I extend the Chinese Javadoc line in the same spirit and note the supported URI kinds.

The edge cases I keep in mind are a media row whose data column holds null, and a media row that no longer exists. In the first, cursor.getString returns null and the fallback query runs on the document URI, which behaves as today. In the second, moveToFirst fails, the cursor is still closed, and the fallback applies. A null URI never reaches any of this, because the outer check is unchanged.

A Robolectric test should pin down four things. A file URI and a plain media content URI return the same values as before. A document URI whose id is "primary:" plus a relative path resolves to the external storage directory joined with that path. A media document id of the form "image:" plus a number leads to a query on the images table with that _id, and the method returns the row's data value. A document id without a colon should give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-private file paths and picked-image URIs to file system paths, and reads, checks
- * and deletes files. The read and delete methods join the files directory path directly to the
- * given name, so names must start with a separator, for example "/notes.txt".
+ * and deletes files. Picked URIs may be plain file URIs, media content URIs or document URIs
+ * handed out by the system document picker. The read and delete methods join the files directory
+ * path directly to the given name, so names must start with a separator, for example "/notes.txt".
  */
 package cn.zenronex.util;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -30,11 +34,13 @@
 
 	/**
 	 * 转换从文件系统中选择的图片uri为文件路径
+	 * 支持file、content以及系统文档选择器返回的文档uri
 	 *
 	 * @return String
 	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
-		// Stays null for a null URI, for schemes other than file and content, and when the content
+		// Stays null for a null URI, for schemes other than file and content, for document URIs
+		// that are neither media items nor primary external storage files, and when the content
 		// provider returns no row or no data column.
 		String filePath = null;
 		if (uri != null) {
@@ -44,24 +50,80 @@
 			else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 				filePath = uri.getPath();
 			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-				Cursor cursor = context.getContentResolver().query(
-						uri,
-						new String[]{MediaStore.Images.ImageColumns.DATA},
-						null, null, null
-				);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						int index = cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-						if (index > -1) {
-							filePath = cursor.getString(index);
-						}
-					}
-					cursor.close();
-				}
+				if (isDocumentUri(context, uri))
+					filePath = getFilePathFromDocumentUri(context, uri);
+				if (filePath == null)
+					filePath = queryDataColumn(context, uri, null, null);
 			}
 		}
 
+		return filePath;
+	}
+
+	/**
+	 * 是否为系统文档选择器返回的文档uri
+	 *
+	 * @return boolean true:是文档uri
+	 */
+	private static boolean isDocumentUri(Context context, Uri uri) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri);
+	}
+
+	/**
+	 * 转换文档uri为文件路径
+	 * 媒体文档的id形如"image:42"，主存储文档的id形如"primary:DCIM/a.jpg"
+	 *
+	 * @return String 无法识别时返回null
+	 */
+	private static String getFilePathFromDocumentUri(Context context, Uri uri) {
+		String documentId = DocumentsContract.getDocumentId(uri);
+		if (documentId == null)
+			return null;
+		String[] parts = documentId.split(":", 2);
+		if (parts.length < 2)
+			return null;
+		String type = parts[0];
+		if ("primary".equalsIgnoreCase(type)) {
+			return Environment.getExternalStorageDirectory() + "/" + parts[1];
+		}
+		Uri contentUri = null;
+		if ("image".equals(type)) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (contentUri == null)
+			return null;
+		return queryDataColumn(context, contentUri,
+				MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+	}
+
+	/**
+	 * 查询uri对应记录的文件路径列
+	 *
+	 * @return String 没有记录或没有该列时返回null
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection,
+										  String[] selectionArgs) {
+		String filePath = null;
+		Cursor cursor = context.getContentResolver().query(
+				uri,
+				new String[]{MediaStore.Images.ImageColumns.DATA},
+				selection, selectionArgs, null
+		);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index > -1) {
+					filePath = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
 		return filePath;
 	}
 
